On the name entry screen, deleting a letter or confirming the name means walking the cursor across the on-screen keyboard to the wide delete or confirm key and pressing fire. Fixing a typo or finishing the name takes several extra key presses. Handsets have '*' and '#' keys that this screen ignores. Pressing '*' should delete the last letter and pressing '#' should confirm the name, exactly as the on-screen keys do, without moving the cursor. Everything the on-screen keys and the directional keys do today should stay the same.

Right now keyPressed turns every key code into a game action with getGameAction and acts only on UP, DOWN, LEFT, RIGHT and FIRE. Anything else falls into the default branch, which only leads to a repaint and System.gc(). Deleting or confirming is tied to the cursor. FIRE reads letterKeys[this.cursor], and only when that is '<' or '>' does it shorten nameText or call setPlayerName. So the player has to move the cursor to cell 5 or cell 29 first.

Take the name "ABC" typed with the cursor left on 'A' at index 0. Deleting the 'C' today takes four RIGHT presses, through 1 and 2 and 3 and then onto 4, which snaps to 5, plus FIRE. Five presses, and the cursor now sits on delete, away from the letters the player wants next. With the new lines a single '*' press turns "ABC" into "AB", and the cursor stays at 0. Likewise '#' hands "ABC" to setPlayerName in one press instead of a trip to cell 29.

Today the delete and confirm behaviour is written inline inside the FIRE case. Confirm plays sound 2, calls setPlayerName and returns before the repaint. Delete plays sound 2 only when there is something to remove, drops the last character and sets caretVisible back to true, which lets letters be added again after a full eight-character name. The shortcuts must do exactly the same. Copying those lines into a second place would invite the two paths to drift apart. So I move them into two private helpers, deleteLastChar and confirmName, and call them both from FIRE and from the new shortcut branch. The FIRE case keeps its local length, since the append branch still needs it to decide when the name reaches eight characters.

I check the raw key code against Canvas.KEY_STAR and Canvas.KEY_POUND before getGameAction is asked. On most handsets those keys probably map to no game action at all. Some implementations may map them to GAME_A or similar, though, and checking the key code first gives the same meaning everywhere. It also keeps the shortcuts out of the switch, whose cases are all game actions. The shortcut branch sits after the isRunning guard, so a paused or stopped canvas still ignores them.

Another option would be multi-tap letter entry on the number keys. That is a much bigger change. It also clashes with the way 2, 4, 6, 8 and 5 often map to the directional and fire actions that drive the cursor here. Star and pound are free on this screen and match what the two wide keys already do.

Edge cases follow from the helpers. '*' on an empty name removes nothing and plays no sound, just as FIRE on the delete key does. '*' on a full name of eight letters removes one and sets caretVisible back to true, so "VVVVVVVV" becomes "VVVVVVV" and letters can be typed again. '#' on an empty name hands the empty string to setPlayerName, which is what FIRE on confirm does today, so I add no new rule about empty names. After '*' I repaint and call System.gc(), the same tail the switch ends with. After '#' I return without repainting, as confirm does today, because the midlet takes over the screen.

Nothing a caller relies on changes. The constructor, nameText and the public methods keep their signatures, and the cursor movement for every directional key is untouched. The header comment gains a sentence about the two shortcuts. The inline comments about delete and confirm move onto the helpers so they still describe the code they sit next to.

A test should type "VVVVVVVV", send KEY_STAR and expect "VVVVVVV", then type a letter and see it accepted, which proves caretVisible came back. It should also check that KEY_STAR on an empty name leaves nameText as "", and that the cursor index is the same before and after a shortcut. A second case should send KEY_POUND and check that the screen moves on the way it does after FIRE on the confirm key, probably by waiting for the next shown screen the way the saved-data test already waits for this canvas.

@@ -4,7 +4,8 @@
  * cursor over letterKeys and edits nameText. paint shows the frame, a box over the current key,
  * the centered name and a caret, and run toggles blinkPhase every 500 ms so the caret blinks.
  * caretVisible turns false once the name holds eight characters, which both hides the caret and
- * blocks further letters until one is deleted.
+ * blocks further letters until one is deleted. The '*' and '#' keys delete and confirm directly,
+ * wherever the cursor is.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
         if(!this.isRunning()) {
             return;
         } else {
+            // '*' and '#' act like the delete and confirm keys without moving the cursor. They are
+            // checked before getGameAction so a handset mapping them to an action cannot change this.
+            if(keyCode == Canvas.KEY_STAR) {
+                this.deleteLastChar();
+                this.repaint();
+                System.gc();
+                return;
+            }
+            
+            if(keyCode == Canvas.KEY_POUND) {
+                this.confirmName();
+                return;
+            }
+            
             int action = this.getGameAction(keyCode);
             switch(action) {
             // Moves up one row. From the top row it wraps to the bottom (cursor 1 becomes 25,
@@ -126,21 +141,14 @@
             case Canvas.FIRE:
                 char key = letterKeys[this.cursor];
                 int length = this.nameText.length();
-                // Confirm hands nameText to the midlet and returns before the repaint below.
+                // Confirm returns before the repaint below.
                 if(key == '>') {
-                    this.midlet.soundPlayer.play(2);
-                    this.midlet.setPlayerName(this.nameText);
+                    this.confirmName();
                     return;
                 }
                 
-                // Delete removes the last character, if there is one, and sets caretVisible again
-                // so letters can be added.
                 if(key == '<') {
-                    if(length > 0) {
-                        this.midlet.soundPlayer.play(2);
-                        this.nameText = this.nameText.substring(0, length - 1);
-                        this.caretVisible = true;
-                    }
+                    this.deleteLastChar();
                     break;
                 }
                 
@@ -160,6 +168,25 @@
         }
     }
     
+    /**
+     * Removes the last character of nameText, if there is one, and sets caretVisible again so
+     * letters can be added.
+     */
+    private void deleteLastChar() {
+        int length = this.nameText.length();
+        if(length > 0) {
+            this.midlet.soundPlayer.play(2);
+            this.nameText = this.nameText.substring(0, length - 1);
+            this.caretVisible = true;
+        }
+    }
+    
+    /** Hands nameText to the midlet. */
+    private void confirmName() {
+        this.midlet.soundPlayer.play(2);
+        this.midlet.setPlayerName(this.nameText);
+    }
+    
     public final void run() {
         while(this.isRunning()) {
             this.repaint();
